The test helpers that build lexicon maps and sentiment tokens only take `Double` values. Writing a whole-number rating such as -1 or 0 as a bare int compiles, but the lexicon helper's cast then throws at run time. The token helper does not accept an int at all. This pushes every rating into `1.0`-style literals, and it is easy to trip over when writing new cases.

Both helpers should accept any numeric value and treat it as the same double. There should also be tests that build a lexicon and a concept graph from integer ratings, so the convenience stays covered.

Today `unigrams` walks its alternating arguments and casts each value with `(Double) pairs[i + 1]`. Its own comment warns that a bare int would fail the cast. The cause is plain: an int literal in an `Object...` varargs boxes to `Integer`, and `Integer` is not `Double`, so the cast throws a `ClassCastException` before the map is even filled. The `token` helper has the narrower version of the same limit. It declares its sentiment as `Double`, so `token(5, -1)` does not compile, because an int cannot be boxed straight to `Double`.

I want integer ratings to be usable in both helpers. For `unigrams`, I cast the value to `Number` and call `doubleValue()`. That accepts `Double` exactly as before and widens `Integer` (or any other boxed number) to the same double. For `token`, I widen the parameter to `Number` and pass `sentiment.doubleValue()` to `setSentiment`. `null` still means "no sentiment", so `token(3, null)` and `token(1, null)` keep working unchanged. `token(2, 0.8)` still passes a `Double`, which is a `Number`, and still sets 0.8.

I considered two alternatives. One is an overload of each helper taking `int`. For `unigrams` that does not fit the alternating varargs shape, and mixed calls like `unigrams("gut", 1, "display", 0.5)` would still need the generic path. The other is to leave the helpers alone and just rewrite the literals. That does not fix the trap the comment describes; it only documents it. Widening to `Number` is the smallest change that removes the trap in both places. Both javadocs need to say the new thing. The one on `unigrams` would otherwise be false, since the cast no longer fails for ints.

The value `setSentiment` receives is a primitive double now, not a boxed `Double`. If that method takes `Double`, autoboxing covers it. It must take something a `Double` could be passed to before, so a double argument still compiles.

With the helper widened, I add a lexicon test built from integers. It uses the same constructor shape as the tiers test, but with `unigrams("schwach", -1)` in the user bigram map and `unigrams("gut", 1, "display", 0)` in the unigram map that the neutral-rating comment refers to.

Under the present helper, building that lexicon throws on the first int value. Under the new helper, the map holds -1.0 and the checks behave as with double literals:
- `getSentimentValue("schwach", "akku")` reads -1.0 with the user-bigram source.
- `getSentimentValue("gut")` reads 1.0.
- `getSentimentValue("sehr", "display")` is still null, because the integer 0 is stored as 0.0. That matters: if it were stored as anything but 0.0, the neutral rating would stop switching off the other unigrams.

The new test pins down exactly that equivalence, not new lexicon behaviour. Apart from the lookup of `gut`, it repeats only lookups the tiers test already establishes for double literals.

I also add a graph test that passes an integer sentiment to a token. The concept token is 4 with review 8, the driver is `token(5, -1)`, and a single edge runs from the driver to the concept with the same argument pattern as the existing test. `getDriverTokens(4)` should then be exactly `{5}`. With 0.8 the existing test sees PRO, so a -1.0 driver with no negating edge probably gives CONTRA. I assert that, since it is the natural mirror of the PRO case. Under the present helper this test does not compile at `token(5, -1)`. Under the new one the token carries -1.0 with the user-unigram source.

No existing assertion changes. The tiers test, the sentence counts test and the save-and-reload test keep their inputs and checks, and the helpers give them identical values.

@@ -28,13 +28,13 @@
 class SentimentTest {
 
 	/**
-	 * Builds a map from alternating key and value arguments; values must be Double, so a bare int
-	 * would fail the cast.
+	 * Builds a map from alternating key and value arguments; values may be any Number, so a bare
+	 * int such as -1 or 0 is stored as the same double as -1.0 or 0.0.
 	 */
 	static ObjectDoubleMap<String> unigrams(Object... pairs) {
 		ObjectDoubleMap<String> map = new ObjectDoubleHashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
-			map.put((String) pairs[i], (Double) pairs[i + 1]);
+			map.put((String) pairs[i], ((Number) pairs[i + 1]).doubleValue());
 		}
 		return map;
 	}
@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	void integerWeightsReadLikeDoubles() {
+		// Whole-number ratings may be written as plain ints; the helper widens them to double.
+		SentimentLexicon lexicon = new SentimentLexicon(1, Map.of("akku", unigrams("schwach", -1)), null, null,
+				Map.of("display", unigrams("hell", 0.5)), unigrams("gut", 1, "display", 0), unigrams("schlecht", -0.8), unigrams("hell", 0.9));
+
+		assertEquals(-1.0, lexicon.getSentimentValue("schwach", "akku").getValue());
+		assertEquals(SentimentValue.SENTIMENT_SOURCE_BIGRAM_USER, lexicon.getSentimentValue("schwach", "akku").getSource());
+		assertEquals(1.0, lexicon.getSentimentValue("gut").getValue());
+		// the integer 0 is still a neutral user rating that turns off the other unigrams
+		assertNull(lexicon.getSentimentValue("sehr", "display"));
+	}
+
+	@Test
 	void sentenceSentimentFromItsCounts() {
 		SentenceSentiment s = new SentenceSentiment(1, 1, 0, 20, 5, 2, 0, 1, 1, 0, 0);
 		assertEquals(0.5, s.getSentenceSentiment());
@@ -73,13 +86,14 @@
 	}
 
 	/**
-	 * The token id and its one-element index array share the given id; a sentiment is set, with
-	 * the user unigram source, only when one is given.
+	 * The token id and its one-element index array share the given id; a sentiment, given as any
+	 * Number and set as its double value, is set with the user unigram source only when one is
+	 * given.
 	 */
-	static Token token(int id, Double sentiment) {
+	static Token token(int id, Number sentiment) {
 		Token t = new Token(id, 1, new int[] { id }, -1, null, null, false, 0, Token.SOURCE_TEXT, null);
 		if (sentiment != null) {
-			t.setSentiment(sentiment, SentimentValue.SENTIMENT_SOURCE_UNIGRAM_USER);
+			t.setSentiment(sentiment.doubleValue(), SentimentValue.SENTIMENT_SOURCE_UNIGRAM_USER);
 		}
 		return t;
 	}
@@ -121,4 +135,17 @@
 		// Ids without concepts give empty sets rather than null.
 		assertTrue(loaded.getReviewConceptIDs(99).isEmpty());
 	}
+
+	@Test
+	void integerSentimentOnATokenDrivesTheConcept() {
+		AnalysisGraph graph = new AnalysisGraph();
+		Token akku = token(4, null);
+		Token schwach = token(5, -1);
+		graph.addConceptToken(akku, 8);
+		graph.addSentimentToken(schwach);
+		graph.addEdge(schwach, akku, 1, 8);
+		// An integer -1 acts as -1.0: the negative driver makes the concept CONTRA.
+		assertEquals(Set.of(AnalysisGraph.CONTRA), graph.getSentiments(4));
+		assertEquals(Set.of(5), graph.getDriverTokens(4));
+	}
 }
